Type 2 rows in the simple-news detail list mark the search keywords in the author, the body and the reposted original. Type 1 rows show their title and text as plain strings, with no marking at all. A user scanning a mixed list therefore sees the keywords only in blog rows, and has to read every news row in full to find out why it matched. Type 1 titles and text should highlight the keywords the same way. Text that contains no keyword must look exactly as it does now, keeping its indent and spacing.

In getView, the record_type_2 branch runs the author, body and reposted-original fields through ReplaceUtil.keyWordsTabRed and then Html.fromHtml, inside a try/catch. If the parse or the cast to Spannable fails, it falls back to the raw marked string. The record_type_1 branch never calls keyWordsTabRed. It sets the title as is. The content is trimmed, has its ideographic spaces removed and gets a six-space indent, then goes straight into setText. Whatever the keyword marking adds, which is probably a coloured span, is missing from exactly the rows that have a headline to scan.

The obvious move is to copy the type 2 pattern: call keyWordsTabRed, then Html.fromHtml, then setText. That would change type 1 rows that have no keyword at all. Html.fromHtml collapses runs of whitespace and treats line breaks as spaces, so the six-space indent would shrink to one space. Any line breaks in a news body would also disappear. The type 2 body path shows the same problem. It gives up on styling, calls toString and indents again with eight spaces afterwards, because the parse had eaten the indent. I want highlighting without that cost.

I will add one private helper that takes a plain string and returns a CharSequence. It marks the text first. If the marked string equals the input, no keyword was found, and the helper returns the input unchanged, so the row is set exactly as today. Only when the marking changed something does it parse the marked string as HTML. It keeps the same try/catch and falls back to the marked string, as the type 2 fields do. A null input comes back as null, which keeps setText(null) for a missing title as it is now. A null result from keyWordsTabRed is treated as "nothing marked". I don't know for sure how keyWordsTabRed handles either case, so guarding both is the cautious choice.

For the content, the indent has to stay outside the HTML parse. I trim the text and strip the \u3000 characters exactly as now, highlight that trimmed text, and then prepend the same six spaces with TextUtils.concat. TextUtils.concat keeps spans from its parts. When no keyword is present it yields the same characters as today's string concatenation. This needs an import of android.text.TextUtils, which is part of the platform the file already uses.

I am leaving the type 2 branch alone. Its fields always go through Html.fromHtml, even without a keyword, so entities such as &amp; in blog data are probably decoded there today. Moving those fields to the new helper would stop that decoding for unmarked text, a visible change nobody asked for. The helper stays specific to type 1 rows. The website and time fields are also left as they are. They are source metadata, not matched text.

Take a row of type 1 whose title is "Flood warning issued" and whose content is "\u3000\u3000Heavy rain expected". Suppose the current keyword matches neither. Today the title shows "Flood warning issued" and the content shows six spaces followed by "Heavy rain expected". That is because trim leaves \u3000 alone, since it is above the space character, and then replace removes it. With the helper, keyWordsTabRed probably returns its input unchanged, the equality check holds, and the title and content show the same characters as before.

Now suppose the keyword is "rain". Today the content still reads six spaces and "Heavy rain expected", with nothing marked. After the change, the trimmed "Heavy rain expected" probably comes back from keyWordsTabRed wrapped in its colouring markup around "rain". Html.fromHtml turns that into a Spanned with the colour span. Concatenating the six spaces in front gives the same visible indent with "rain" highlighted. If the parse throws, the row shows the marked string, just as a type 2 field does in that case.

Edge cases follow from the helper. An empty title marks to an empty string, which equals the input and is returned unchanged. A title that is nothing but a keyword becomes a fully coloured span. Content that is null still throws at trim, exactly as today, because I am not changing that line's contract. The view recycling in getView is untouched. Holders are reused per type, and setText replaces any previous span on the TextView, so a recycled row that had a highlight and now has none shows plain text.

Callers are not affected. SimpleNewsDetailActivity constructs the adapter with a list, calls addAll and reads getCount. None of that changes, and no public name or signature moves. The header comment describes type 1 rows as showing a title, text, site and date. I will extend it to say the title and text are highlighted, so the comment stays true.

A test should pin down a few cases. With no matching keyword, a type 1 row's title and content text must equal today's strings exactly, including the six leading spaces. With a matching keyword, the content must still start with six spaces and carry a span over the keyword. A null title must still leave the title TextView empty. A test of type 2 rows should confirm their output is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Shows simple-news detail records in a ListView, choosing one of two row layouts from each
- * record's type. Type 1 rows show a title, text, site and date. Type 2 rows show a blog post with
+ * record's type. Type 1 rows show a title, text, site and date, with search keywords highlighted
+ * in the title and text. Type 2 rows show a blog post with
  * author, text, the reposted original, site, date and repost and comment counts. getItemViewType
  * maps the record type to a view type, and getView inflates or reuses a holder for that type and
  * then fills it. addAll, add and delete change the list given to the constructor, which the
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.text.Html;
 import android.text.Spannable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -154,11 +156,12 @@
 		case record_type_1:
 			SimpleNewsDetailEntity journalData = data.get(position);
 			String titleT = journalData.getTitle();
-			holder1.title.setText(titleT);
+			holder1.title.setText(highlightKeywords(titleT));
 			String contentT = journalData.getContent();
-			contentT = "      "
-					+ contentT.trim().replace("\u3000", "");
-			holder1.content.setText(contentT);
+			contentT = contentT.trim().replace("\u3000", "");
+			// The indent is added outside the HTML parse, which would collapse it.
+			holder1.content.setText(TextUtils.concat("      ",
+					highlightKeywords(contentT)));
 			String webSiteT = journalData.getSiteName();
 			holder1.website.setText(webSiteT);
 			long pubTimeT = journalData.getCreateTime();
@@ -239,6 +242,26 @@
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * Marks the search keywords in the given text for a type 1 row. Text without a keyword comes
+	 * back unchanged, so its spacing and line breaks stay as they are; marked text is parsed as
+	 * HTML, and the marked string itself is returned if the parse or the cast to Spannable throws.
+	 */
+	private CharSequence highlightKeywords(String text) {
+		if (text == null) {
+			return null;
+		}
+		String marked = ReplaceUtil.keyWordsTabRed(text);
+		if (marked == null || marked.equals(text)) {
+			return text;
+		}
+		try {
+			return (Spannable) Html.fromHtml(marked);
+		} catch (Exception e) {
+			return marked;
+		}
 	}
 
 	/**
